The ranking-screen test serves exactly one college and taps the first row after the header, so it cannot tell whether the active-users screen opens with the tapped row's college or just the first (or only) college in the list. If the row lookup were off by one, or always read the first item, the test would still pass. I want coverage where the ranking holds more than one college and a later row is tapped. Only that row's college, together with the chosen system, should reach the user screen's first request.

Today the single test builds the ranking screen and serves one list entry, college c9. It opens the system dialog through rightText and taps "Android". It then asks the list adapter for the view at position 1, commented as the first row after the header, and taps that row's huoyao_count_tv. It builds MonthUserLifeListActivity from the started intent and checks that the first GET_COLLEGE_USER_LIFE_LIST query contains "collegeId=c9" and "os=1".

Those checks hold, but with one college in the page the collegeId assertion is weak. Any way the rank screen might pick the id would give c9 here: the tapped row's item, the first item, or an item cached from the last bind. A fault where the click handler captures the wrong position, or forgets the header offset and reads item position minus zero, would pass unnoticed. The header itself shows the offset is real, since position 0 is the header. That makes an off-by-one between adapter position and data index the most likely thing to go wrong in this screen.

To pin the tapped row, the ranking needs at least two colleges and the tap has to land on the second one. For example, serve c9 and then c10 and tap adapter position 2. Today's code has no way to do that without copying the whole setup. So I move the shared flow into a private helper that takes the college array as a JSON string and the adapter position. The helper serves the ranking page, serves the empty user page, builds the rank screen, picks Android, taps the row's active count, builds the user screen and returns the first user-list query. The existing test then calls it with the single c9 entry and position 1 and keeps both of its assertions unchanged. The new test calls it with c9 and c10 at position 2.

I considered a second test that picks a different system, say iOS, and asserts its os value. Nothing in the file tells me what number that system maps to. The only mapping it states is Android to os=1, so such a test would rest on a guess. I also considered tapping one of the other counts, but the file only says the active count opens the user list. I don't know what the register or auth counts open. The two-row case is the one the current assertions leave open, and it needs nothing I cannot see.

With the new lines, the second case expects a query containing "collegeId=c10" and not containing "collegeId=c9", and it still expects "os=1". The negative check matters. Without it, a screen that somehow sent both ids, or a query with a stray c9 elsewhere, would not be caught. I checked the substring overlap: "collegeId=c10" does not contain "collegeId=c9", so the negative assertion cannot trip on the correct value. The reverse overlap, c1 inside c10, does not arise because I never assert on c1. I keep asserting os=1 in the new test too. Tapping a later row should not change which system filter is forwarded, since the pick happens before the tap in both cases.

The helper keeps the existing settle calls in the same order. It settles after the rank screen is set up, again after the Android pick, and again after the user screen is built. So the single-college test behaves as before: same served bodies, same taps, same position 1, same request read. The only difference in that case is where the JSON array is written. The ranking body is now the fixed page wrapper around the passed array: pageSize 20, totalPage 1, curPage 1, then "list": followed by the array and the closing brace. For the c9 case this gives exactly the same string as today's literal.

Each test still gets a fresh server and a signed-in admin from setUp. The helper uses that server field, so nothing leaks between the two cases. The helper declares throws Exception like the test did, since LocalServer.settle and the builders may throw. The new test needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

Two comments have to follow the change. The file header says the ranking screen is opened with one canned college and that college's active count is tapped. That is no longer true of both tests, so it should speak of canned colleges and one college's count. The inline comment on getView moves into the helper, where the index is a parameter. It should say that position 0 is the header, so callers know the first college is at 1 and the second at 2.

For a concrete run under the new lines, the first test serves [c9] and taps position 1. The user screen's first query should contain collegeId=c9 and os=1, as today. The second serves [c9, c10] and taps position 2. The query must contain collegeId=c10, must not contain collegeId=c9, and must contain os=1. If the rank screen ignored the header offset and took the data item at position 2, it would find none and likely fail. If it always took the first item, the second test would see c9 and fail on both id assertions.

@@ -1,6 +1,6 @@
 /*
- * Opens the college ranking screen with one canned college, picks Android in the system dialog,
- * taps that college's active count, and builds the user screen from the intent the tap starts. The
+ * Opens the college ranking screen with canned colleges, picks Android in the system dialog,
+ * taps one college's active count, and builds the user screen from the intent the tap starts. The
  * first request the user screen sends must carry both the college id and the chosen system, so the
  * filter set on one screen reaches the next.
  */
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,33 @@
     public void theActiveCountOpensTheCollegesActiveUsersOfTheChosenSystem() throws Exception {
         // College c9 is the one row whose active count is tapped; its other counts are not
         // asserted.
+        String query = userListQueryAfterTappingActiveCount("[{\"collegeId\":\"c9\",\"collegeName\":\"North College\","
+                + "\"registerUserCount\":40,\"authUserCount\":30,\"visitUserCount\":12}]", 1);
+        assertTrue(query, query.contains("collegeId=c9"));
+        // Picking Android shows in the query as os=1.
+        assertTrue(query, query.contains("os=1"));
+    }
+
+    @Test
+    public void theActiveCountOfALaterRowOpensThatRowsCollege() throws Exception {
+        // Two colleges; the second one's active count is tapped, so only c10 may reach the user screen.
+        String query = userListQueryAfterTappingActiveCount("[{\"collegeId\":\"c9\",\"collegeName\":\"North College\","
+                + "\"registerUserCount\":40,\"authUserCount\":30,\"visitUserCount\":12},"
+                + "{\"collegeId\":\"c10\",\"collegeName\":\"South College\",\"registerUserCount\":25,"
+                + "\"authUserCount\":18,\"visitUserCount\":7}]", 2);
+        assertTrue(query, query.contains("collegeId=c10"));
+        assertFalse(query, query.contains("collegeId=c9"));
+        assertTrue(query, query.contains("os=1"));
+    }
+
+    /**
+     * Serves colleges (a JSON array) as the only ranking page, picks Android in the system dialog,
+     * taps the active count of the row at the given adapter position and builds the user screen
+     * from the intent the tap starts; returns the query of that screen's first user-list request.
+     */
+    private String userListQueryAfterTappingActiveCount(String colleges, int position) throws Exception {
         server.body(Config.GET_COLLEGE_VISIT_RANK, "{\"pageSize\":20,\"totalPage\":1,\"curPage\":1,\"list\":"
-                + "[{\"collegeId\":\"c9\",\"collegeName\":\"North College\",\"registerUserCount\":40,"
-                + "\"authUserCount\":30,\"visitUserCount\":12}]}");
+                + colleges + "}");
         // An empty user page lets the opened screen finish loading with nothing to show.
         server.body(Config.GET_COLLEGE_USER_LIFE_LIST, "{\"pageSize\":20,\"totalPage\":1,\"curPage\":1,\"list\":[]}");
         UqLifeCollegeRankListActivity ranks = Robolectric.buildActivity(UqLifeCollegeRankListActivity.class)
@@ -61,16 +86,13 @@
         LocalServer.settle();
 
         ListView list = (ListView) ranks.findViewById(R.id.category_list);
-        View row = list.getAdapter().getView(1, null, list); // row 0 is the list's header
+        View row = list.getAdapter().getView(position, null, list); // position 0 is the list's header
         AdminTesting.tap(row.findViewById(R.id.huoyao_count_tv));
         Intent opened = shadowOf(ranks).getNextStartedActivity();
         // Building the opened screen from its intent makes it send its first user-list request.
         Robolectric.buildActivity(MonthUserLifeListActivity.class, opened).setup();
         LocalServer.settle();
 
-        String query = server.requests(Config.GET_COLLEGE_USER_LIFE_LIST).get(0).query;
-        assertTrue(query, query.contains("collegeId=c9"));
-        // Picking Android shows in the query as os=1.
-        assertTrue(query, query.contains("os=1"));
+        return server.requests(Config.GET_COLLEGE_USER_LIFE_LIST).get(0).query;
     }
 }
